Contingencies are picked for the unresolved-contingency work queue when the batch builds its select, but each one is processed some time later. In between, a contingency can be resolved, its action can already have been started, or its action start date can be moved into the future. Today the worker starts the cancellation or policy change job anyway, so a policy can be cancelled over a requirement the insured has met.

A queued contingency that no longer qualifies when its turn comes should be left untouched: no job, no activity, no started mark, just an informational log line. Contingencies that still qualify must behave as now.

The select in buildBulkInsertSelect puts three restrictions on the source query: ActionStartDate is at or before now, ActionStarted equals false, and Status equals TC_PENDING. The comment there already admits that "now" is taken when the select is built and not when the item is processed. The same holds for the other two tests, since they too describe the contingency only as it was at the moment the rows were picked.

When the item is processed, CreateJobBlock takes the contingency from the work item through extractTarget, adds it to the new bundle, and goes straight into the try block, where the first question is whether the action is a cancellation. Nothing between loading and starting looks at the status, the started flag or the date. The decision to act is therefore as old as the queue entry, while the consequence, a carrier-initiated cancellation for example, is real and lands on a policy.

Take a contingency with Status PENDING, ActionStarted false and an action start date of 10 March, selected on 10 March. Before a worker reaches it, an underwriter resolves it, so the status is no longer PENDING. Under the present lines the block loads it, sees a cancellation action and starts the cancellation all the same. Under the new lines isStillDue compares the status with TC_PENDING, returns false, one informational line is logged and the block returns with no job created.

A second case is the date. Suppose the same contingency is selected on 10 March and someone grants an extension by moving ActionStartDate to 24 March. Today the job still starts. With the check, 24 March is after now, so the item is passed over. The contingency remains pending and not started, so the same select can pick it up again once 24 March arrives. This is why the skip must not mark the action as started: doing so would take the contingency out of the select for good and turn an extension into a waiver.

The third case is an action already started. If a work item were handed out again after its first attempt had saved its work, the present block would start another job for the same contingency. Whether the queue can do that depends on the base class, and I have not confirmed it, but requiring ActionStarted to be false costs nothing and makes the block safe to run twice in sequence.

I put the check in the block and not in processWorkItem before the bundle is opened. The contingency is loaded inside the block, so that is the first point where its current values are at hand, and it is the same object the job start then uses. Reading it outside would mean loading it twice and would reopen a small gap between check and use. Narrowing the select further cannot help either, because no condition evaluated at queueing time can know what changes afterwards.

The check has to agree with the select on odd values as well. In SQL a comparison with a null column does not match, so a contingency with no start date, no status or an unset started flag is never queued. I mirror that: a missing date counts as not due, TC_PENDING.equals is false for a missing status, and Boolean.FALSE.equals is true only for a flag that is really false. The date test is "not after now", which matches Relop.LessThanOrEquals, so a start date exactly equal to now still qualifies. Both sides use CoreDateEnhancement.getNow, and since processing comes after selection, a date nobody has moved should keep passing. If two servers' clocks disagreed slightly, the worst outcome is a skip that a later run makes good.

I place the call inside the existing try block, as its first statement. A stale contingency is not an error, so it returns from there without reaching the catch, and no urgent activity about an unbound job is raised. If reading the contingency itself fails with a RuntimeException, that goes to handleUnableToCreateJobException, just as a failure from the job start does. The comment above the try needs to name the check as one more source of such exceptions.

A skipped item would otherwise be silent, and somebody comparing the number of queued items with the number of jobs would have nothing to go on. One info line with the contingency's ID is enough. I keep it below error level because nothing has gone wrong, and I write the text directly because a display key would have to be defined elsewhere for a message only operators read.

What this does not close is the moment between the check and the commit of the bundle. If someone resolves the contingency in that window, the check has already passed. The block goes on to change the contingency by marking its action started, so the platform's check for concurrent changes at commit probably rejects the transaction, but that still has to be checked. Either way the window shrinks from the whole time in the queue to the length of one job start.

Several comments become incomplete once this is in place. The class comment says a job is started for each selected contingency, which is no longer so. The note beside the select should point at the second set of tests, because whoever changes one set has to change the other. The comment in processWorkItem describes only a failed start as returning normally, and the description of CreateJobBlock should say that it may decline to act.

Tests should queue a contingency, alter it, and then process the item. Resolved, already started and date moved to tomorrow should each give no new job, no new activity and an unchanged started flag. An unaltered contingency dated yesterday should still get its job and be marked started, and one whose start date equals the current time should too. I would also process the same item twice and expect a single job, and move a date forward and back to confirm that a skipped contingency can be queued again.

@@ -1,9 +1,11 @@
 /*
  * Selects pending contingencies whose action start date has arrived and whose action has not
- * started, then starts a cancellation or policy change job for each one. buildBulkInsertSelect
- * narrows the base class's source query, and the base class turns the matching rows into
- * StandardWorkItems. processWorkItem sets a system-user service token, then runs a CreateJobBlock
- * in a new bundle through BlockRunnableProxy. getJobDate picks the job's effective date. If
+ * started, then starts a cancellation or policy change job for each one that still qualifies when
+ * its work item is processed. buildBulkInsertSelect narrows the base class's source query, and the
+ * base class turns the matching rows into StandardWorkItems. processWorkItem sets a system-user
+ * service token, then runs a CreateJobBlock in a new bundle through BlockRunnableProxy. isStillDue
+ * repeats the selection tests at that point, and a contingency that fails them is left untouched.
+ * getJobDate picks the job's effective date. If
  * starting the job throws a RuntimeException, every bean inserted into that bundle is deleted and
  * an urgent activity is added to the contingency, unless one with the same description already
  * exists.
@@ -128,7 +130,9 @@
       IQueryBuilder localquery = extractSourceQuery(builder);
       // The three compare calls each add a restriction to the source query. A contingency dated
       // yesterday, not started and PENDING is queued, while one dated tomorrow is not. "Now" is
-      // taken when the select is built, not when the item is processed.
+      // taken when the select is built, not when the item is processed, so isStillDue applies the
+      // same three tests again before a job is started. A change to the restrictions here needs the
+      // same change there.
       if(localquery == null) { throw new java.lang.NullPointerException(); } else { GWISimpleQueryBuilderCoreEnhancement.compare(localquery, new PropertyReference(TypeSystem.getByFullName("entity.Contingency", "_default_"),  "ActionStartDate"), Relop.LessThanOrEquals, CoreDateEnhancement.getNow()); }
       if(localquery == null) { throw new java.lang.NullPointerException(); } else { GWISimpleQueryBuilderCoreEnhancement.compare(localquery, new PropertyReference(TypeSystem.getByFullName("entity.Contingency", "_default_"),  "ActionStarted"), Relop.Equals, false); }
       if(localquery == null) { throw new java.lang.NullPointerException(); } else { GWISimpleQueryBuilderCoreEnhancement.compare(localquery, new PropertyReference(TypeSystem.getByFullName("entity.Contingency", "_default_"),  "Status"), Relop.Equals, ContingencyStatus.TC_PENDING); }
@@ -156,7 +160,8 @@
     try {
       // The whole job start runs in this one new bundle. CreateJobBlock catches RuntimeException
       // itself, so a failed start still returns normally, leaving only the deletions and the new
-      // activity in the bundle.
+      // activity in the bundle. It also returns normally, without changing anything, when the
+      // contingency no longer qualifies.
       Transaction.runWithNewBundle(new BlockRunnableProxy(new HandleUnresolvedContingencyWorkQueue.CreateJobBlock(workItem)));
     } finally {
       ServiceTokenManager tokenManager = PLDependenciesGateway.getServiceTokenManager();
@@ -167,6 +172,31 @@
      
   }
  
+  /**
+   * Repeats the restrictions of buildBulkInsertSelect on the contingency as it is when its work
+   * item is processed. While the item waits in the queue the contingency can be resolved, its
+   * action can be started, or its action start date can be moved into the future. No job may be
+   * started in any of these cases.
+   *
+   * Missing values count as not due, because the select does not match them either.
+   */
+  boolean isStillDue(final Contingency contingency) {
+    // Any status other than PENDING means there is no unresolved contingency left to act on.
+    if(!ContingencyStatus.TC_PENDING.equals(contingency.getStatus())) {
+      return false;
+    }
+
+    // A started action already has its job, and a second one must not follow.
+    if(!Boolean.FALSE.equals(contingency.isActionStarted())) {
+      return false;
+    }
+
+    // Worked example: an item queued on 10 March whose start date has since been moved to 24 March
+    // is not due on 11 March. A start date equal to now is due, as in the select.
+    Date actionStartDate = contingency.getActionStartDate();
+    return actionStartDate != null && !actionStartDate.after(CoreDateEnhancement.getNow());
+  }
+
   @Internal
   Date getJobDate(final Contingency contingency) { 
     // Worked example: PRORATA with a due date of 10 March gives 11 March. A PRORATA contingency
@@ -269,7 +299,9 @@
   
   /**
    * The per-item transaction body run by processWorkItem: loads the queued contingency into the
-   * bundle and starts the job its action calls for.
+   * bundle, checks that it still qualifies, and starts the job its action calls for. A contingency
+   * that no longer qualifies gets no job, no activity and no started mark, so the selection query
+   * can queue it again if it qualifies later.
    */
   public class CreateJobBlock extends Procedure1 {
     public CreateJobBlock(StandardWorkItem[] array) {
@@ -286,9 +318,16 @@
       Contingency contingency = bundle.add(  (Contingency)gw.internal.gosu.runtime.GosuRuntimeMethods.invokeMethod(BulkInsertWorkQueueBase.class, "extractTarget",
                                                                                                                      new java.lang.Class[]{ StandardWorkItem.class }, HandleUnresolvedContingencyWorkQueue.this, new Object[] { workItems[0] }));
       
-      // Any RuntimeException from the job starts below, or from marking the action started, sends
-      // control to the failure handler instead of propagating.
+      // Any RuntimeException from the check, from the job starts below, or from marking the action
+      // started, sends control to the failure handler instead of propagating.
       try {
+        // The contingency was selected when the item was queued and may have changed since. Being
+        // out of date is not a failure, so this returns without going through the handler.
+        if(!isStillDue(contingency)) {
+          LOG.info("Contingency {} no longer qualifies for its action, no job started", contingency.getID());
+          return;
+        }
+
         // A cancellation is carrier-initiated with the unresolved-contingency reason. It gets both
         // the job date and the calculation method.
         if((contingency != null ? ContingencyEnhancement.isIsCancellationAction(contingency) : false)) {
